Fading or recoloring this drawable through the standard drawable calls does nothing today. After setAlpha or setColorFilter the shape is still filled exactly as before, so a fade-out stays fully visible and a filter set by a view or an animation is silently dropped. Both settings should show in the drawn shape, and clearing them should bring back the earlier look. The public fillPaint must keep working as it does now: its color and transparency still count, combine with the drawable's alpha, and are never overwritten. Tinting is not part of this.

The fill in draw is a single call, canvas.drawPath(path, fillPaint), and the comment above it says outright that the result depends only on that paint and not on ShapeDrawable's own paint. That is where the problem lies. The class extends ShapeDrawable, so it accepts setAlpha and setColorFilter from anyone holding it as a Drawable, but the inherited versions record their values in ShapeDrawable's state, and this class replaces the drawing that would have read them. The calls succeed, probably even trigger a redraw, and the redraw paints the same thing again.

Silence is what makes this worth fixing. A caller that wants to fade the shape has no reason to suspect that the standard call is inert, since nothing throws and nothing is logged. The only way to get the effect today is to know the concrete class and write to its public fillPaint, which generic code working on a plain Drawable cannot do.

The most tempting fix is to forward both setters straight into fillPaint. I reject it because that paint is public and its documentation invites callers to change its color or style. Paint keeps alpha inside its color, so forwarding setAlpha would erase whatever transparency a caller chose, and a later setColor on the paint would in turn erase the drawable's alpha. The outcome would depend on the order of two unrelated calls, and returning to alpha 255 could not restore a paint that began translucent.

Another route is to hand the path to ShapeDrawable as a real Shape and let the inherited draw do the work. That would bring alpha and filtering along, but it would render with ShapeDrawable's paint, and fillPaint would stop being the thing that decides the fill. Callers that adjust fillPaint would then be the ones ignored. It is a larger change of contract than this problem calls for.

I could also leave the setters alone and read the values back from the inherited state in draw, through getAlpha and the filter on getPaint. It is shorter, but it leans on where ShapeDrawable happens to keep those values on each platform version, and it would let a filter placed directly on the inherited paint start to matter, when the class documentation says that paint plays no part. I prefer that this class keeps the two settings it honors in its own fields.

So the two settings live beside fillPaint and are combined with it only at draw time. A second, private paint is filled from fillPaint on each draw that needs it, then receives the combined alpha and, if one is set, the drawable's filter. Copying every time matters, because fillPaint can change at any moment without this class being told; a copy taken once would go stale. Reusing one Paint instance keeps draw free of allocations, which counts during an animation that redraws every frame.

When the alpha is 255 and no filter is set, draw passes fillPaint itself, exactly as it does now. Anyone who never touches the two setters gets the same drawPath call with the same object, so there is no rounding or copying to worry about in the common case. It also makes clearing the settings trivially correct: once they are back at their defaults, the earlier look returns because the earlier paint is used.

Take an opaque fill paint, alpha 255, and a call to setAlpha(128). Under the present lines the path is filled at 255 and the call leaves no mark. Under the new ones the combined value is (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the shape is drawn about half transparent. fillPaint still reports 255 afterwards.

Now take a fill paint that a caller has already made translucent, with alpha 128, and the same setAlpha(128). Today it is filled at 128. With the change it becomes (128 * 128 + 127) / 255, which is 64, a half of a half. Setting the drawable back to 255 gives 128 again. The multiplication also has exact ends: a drawable alpha of 0 always gives 0, and 255 always gives the paint's own value, and adding 127 before dividing rounds to the nearest step rather than down.

Out-of-range alpha deserves a thought because it becomes dangerous only once the value is used. An overshooting interpolator can ask for 300, which today is harmless here since it is ignored. Passed through unchecked, 300 would reach a paint whose alpha is eight bits wide and could wrap to a faint value in the middle of a fade. I therefore limit the stored value to 0 through 255, while still passing the caller's number unchanged to the superclass, so its own bookkeeping receives what it receives now.

For the filter there is one choice to settle: fillPaint may carry a filter of its own. I let the drawable's filter take its place while it is set, and null on the drawable means the paint's own filter applies. Chaining the two would be a new feature with an order to argue about, whereas replacement is simple to describe and undo. Transparency needs no special care despite the segments crossing each other, because the whole path is filled in one drawPath call and crossings do not build up darker patches.

Both setters store their value first and then call the superclass. The order means that the redraw the superclass requests already finds the new value in place, and ShapeDrawable's own record stays in step with ours. getOpacity keeps answering UNKNOWN, which is still right for a fill that may now be weaker than its paint. Tint goes through separate methods with their own platform-version differences, so I leave it as it is and say so in the class documentation.

Several comments become false and have to move with the behavior. The file header says only the canvas transform varies between calls, the class documentation says rendering comes only from the path and paint held here, and the description of fillPaint says it is used for every fill. Each needs to mention the drawable's alpha and filter, and fillPaint's should promise that this class does not write those settings into it, since that is what callers can rely on.

A test should set bounds, draw onto a recording canvas and look at the paint handed to drawPath. It should pin that the defaults pass fillPaint itself, that alpha 128 yields 128 for an opaque paint and 64 for one at 128, that 300 behaves like 255 and a negative value like 0, and that a filter appears while set and disappears on null. It should also check that fillPaint keeps its alpha and filter throughout, and that a color change between two draws is picked up while the drawable is faded. Because the combined paint is reused, the recorder has to read its values during the call rather than keep the reference.

@@ -3,13 +3,15 @@
  * white with anti-aliasing each time the drawable is drawn. The bounds handed in through
  * onBoundsChange are kept in a field, and draw reads them to move and stretch the stored path onto
  * the canvas, so draw produces nothing until bounds have arrived. The path is never changed after
- * construction; only the canvas transform varies from call to call. Intrinsic width and height
- * equal the divisor used in draw, so at intrinsic size the path is drawn unscaled.
+ * construction; what varies from call to call is the canvas transform and the paint, which combines
+ * fillPaint with the alpha and color filter set on the drawable. Intrinsic width and height equal
+ * the divisor used in draw, so at intrinsic size the path is drawn unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,13 +20,17 @@
 
 /**
  * Extends ShapeDrawable but supplies no Shape and replaces draw entirely, so rendering comes only
- * from the path and paint held here, not from ShapeDrawable's own shape or paint.
+ * from the path and paint held here, not from ShapeDrawable's own shape or paint. The values given
+ * to setAlpha and setColorFilter are kept here as well and applied on top of the paint at draw
+ * time; a tint set on the drawable is not applied.
  */
 public class PathShapeDrawable2 extends ShapeDrawable {
 
     /**
-     * Paint used for every fill; it is public, so a caller that changes its color or style alters
-     * what later draw calls produce without rebuilding the path.
+     * Base paint for every fill; it is public, so a caller that changes its color or style alters
+     * what later draw calls produce without rebuilding the path. The drawable's own alpha and color
+     * filter are combined with it at draw time and never written into it, so its values stay
+     * exactly as the caller left them.
      */
     public final Paint fillPaint = new Paint();
     /**
@@ -37,6 +43,27 @@
      * null as its signal to skip drawing.
      */
     public Rect bounds;
+
+    /**
+     * Alpha of a fully opaque drawable or paint, and the upper end of the range setAlpha accepts.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Scratch paint that receives a copy of fillPaint plus the drawable's alpha and color filter;
+     * it is reused so that draw allocates nothing, and its content is only valid during one draw.
+     */
+    private final Paint combinedPaint = new Paint();
+    /**
+     * Last alpha received by setAlpha, limited to 0 through 255; it scales the alpha of fillPaint
+     * rather than replacing it.
+     */
+    private int drawableAlpha = OPAQUE_ALPHA;
+    /**
+     * Last filter received by setColorFilter, or null when none is set; null leaves any filter that
+     * fillPaint carries itself in effect.
+     */
+    private ColorFilter drawableColorFilter;
 
     /**
      * Sets up the paint before building the path; the two steps do not depend on each other, so
@@ -398,16 +425,68 @@
         // bounds.top + y * scaleY); with left 10, top 20 and a scale of 2 by 1, the point (46,
         // 17.98) lands at (102, 37.98).
         canvas.scale(scaleX, scaleY);
-        // Fills with fillPaint, so the result depends only on that paint and not on
-        // ShapeDrawable's own paint.
-        canvas.drawPath(path, fillPaint);
+        // Fills with fillPaint adjusted by the drawable's alpha and color filter, so the result
+        // depends on those three and not on ShapeDrawable's own paint.
+        canvas.drawPath(path, resolvePaint());
         // Restores the matrix saved above, returning the canvas to the state the caller handed in.
         canvas.restore();
     }
 
     /**
+     * Picks the paint for one fill: fillPaint itself while the drawable has no alpha or color
+     * filter of its own, otherwise a fresh copy of it with both applied.
+     */
+    private Paint resolvePaint() {
+        if (drawableAlpha == OPAQUE_ALPHA && drawableColorFilter == null) {
+            return fillPaint;
+        }
+        // Copied on every draw because fillPaint is public and may have changed since the last one.
+        combinedPaint.set(fillPaint);
+        combinedPaint.setAlpha(combineAlpha(fillPaint.getAlpha(), drawableAlpha));
+        // The drawable's filter takes the place of one set on fillPaint; without it the copied
+        // filter stays.
+        if (drawableColorFilter != null) {
+            combinedPaint.setColorFilter(drawableColorFilter);
+        }
+        return combinedPaint;
+    }
+
+    /**
+     * Multiplies two alpha values as fractions of 255, rounding to the nearest step; 255 leaves the
+     * other value unchanged and 0 always gives 0, while 128 and 128 give 64.
+     */
+    private static int combineAlpha(final int first, final int second) {
+        return (first * second + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Fades the shape: 0 makes it invisible and 255 draws it with the alpha of fillPaint alone. The
+     * alpha of fillPaint is scaled by this value and is not changed.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        // Limited because an overshooting animation can leave the range, and a paint alpha beyond
+        // 255 could wrap around to a faint value.
+        drawableAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        // Called last, so the redraw requested by ShapeDrawable already finds the new value; it
+        // also keeps ShapeDrawable's own record of the alpha in step.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Recolors the shape through the given filter, which is used instead of any filter on
+     * fillPaint; null removes it and brings the filter of fillPaint, if any, back into effect.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        // Called last for the same reason as in setAlpha.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * UNKNOWN leaves the framework to make no assumption about transparency, which fits a fill
-     * that covers only part of the bounds.
+     * that covers only part of the bounds and can be faded through setAlpha.
      */
     @Override
     public int getOpacity() {
